The library shelf reads the store's catalogue, but the library ignores how loading that catalogue turns out. If the catalogue arrives after the shelf has been drawn, the shelf keeps showing what it had without it until the user leaves and returns. If the load fails, for example on a start without a connection, the library does not ask again for as long as that screen lives. The shelf on screen should catch up when the catalogue arrives, and a failed load should get another chance whenever the user comes back to the library.

The library asks for the store's catalogue once, right after it sets the adapter on the grid, and passes a listener whose onSuccess and onFailure are both empty. The comment above that call says the shelf is one of the readers of the catalogue. So the screen starts a load that its own contents depend on and then discards the answer, whichever way it goes.

The shelf itself is drawn from onResume, which calls adapter.reloadBooks() without regard to the load. That works when the catalogue is already there, but nothing ties the two together when it comes later from the service. Suppose the screen resumes and the catalogue arrives two seconds afterwards. Today reloadBooks() runs once, before the arrival, and the success goes into an empty method. The shelf stays as first drawn until another resume or a finished download happens to reload it. With the change, the success triggers a second reloadBooks() and the visible shelf picks up the catalogue.

The failure side has the same cause. The request belongs to the setup of the activity, and a resume does not repeat it. If the first attempt fails and the user goes to another screen and back to the same library instance, the current code makes one attempt in total and the resume only redraws the books. I want the failure remembered in a flag, and the next resume to make a second attempt when that flag is set. After a success the flag is false, so ordinary resumes send nothing extra.

A success cannot simply reload at any moment. onPause calls grid.deregisterProgressReceivers(), and reloading the books probably registers such receivers again for cells with a running download. A reload on a paused screen could therefore leave receivers behind with nothing to release them. I keep a resumed flag, set in onResume and cleared in onPause, and the success handler reloads only while it is true. Nothing is lost by skipping, because the next resume reloads the books anyway. The same check covers an activity that has gone away, since it is paused first.

The order inside onResume matters. The existing reload stays where it is, then resumed becomes true, and only then does the retry run. If the retry answers at once, its success finds resumed true and redraws the shelf that was just drawn without the catalogue. In the setup phase resumed is still false, so an immediate success there does nothing and the first resume draws the shelf as it does now. The failure flag is cleared before the request goes out, so a failure reported synchronously sets it again instead of being wiped.

I do not know from this code which thread the listener is called on, so the reload goes through runOnUiThread, which runs directly when already on the main thread. The failure flag is volatile for the same reason. The resumed flag is touched only on the main thread and needs nothing special.

I considered calling the catalogue check on every resume and dropping the flag. That would be shorter, but it would rely on the check being cheap when the store is loaded, which still has to be confirmed, and it would repeat a request that may be in flight. Retrying straight from onFailure is worse: without a connection it could loop. Waiting for the next resume ties each new attempt to the user coming back. A failure stays silent, as it is today, because the books on the device can still be shown.

Other screens open the library with a plain intent naming its class, and that is unaffected. A test should pin down four cases: a success while resumed reloads the books once more; a success while paused does not; a failure followed by a resume calls checkStoreLoaded again; and a resume after a success does not. A failure answered immediately during setup is worth covering too, since the first resume then makes the second attempt.

@@ -32,6 +32,10 @@
 	LibraryShelfAdapter adapter;
 	/** True until the first resume when the launch screen, which just showed, opened the library. */
 	boolean fromLaunchScreen;
+	/** True while the screen is resumed: only then may the shelf be drawn again. */
+	boolean resumed;
+	/** True when the last load of the store's catalogue failed: the next resume tries again. */
+	volatile boolean catalogueFailed;
 
 	/** A finished download changes its book's cell, which only a reload shows. */
 	private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
@@ -59,17 +63,7 @@
 		adapter = new LibraryShelfAdapter(this, grid, getResources().getDrawable(R.drawable.wallpaper_vertical).getIntrinsicHeight());
 		grid.setAdapter(adapter);
 
-		// The launch screen, the push channels and the shelf read the store's catalogue: it is
-		// loaded as the store loads it, from the saved copy or the service.
-		Librarian.getLibrarian().checkStoreLoaded(LibraryActivity.class.getName(), new ApiListener() {
-			@Override
-			public void onSuccess(ServerResponse success) {
-			}
-
-			@Override
-			public void onFailure(ServerResponse failure) {
-			}
-		});
+		loadCatalogue();
 
 		View storeButton = findViewById(R.id.storeButton);
 		if (ZKApplication.isFuhuBranded()) {
@@ -119,6 +113,38 @@
 		fromLaunchScreen = false;
 		registerReceiver(downloadReceiver, new IntentFilter(BookDownloadTask.DOWNLOAD_COMPLETE_ACTION));
 		adapter.reloadBooks();
+		resumed = true;
+		if (catalogueFailed) {
+			loadCatalogue();
+		}
+	}
+
+	/**
+	 * The launch screen, the push channels and the shelf read the store's catalogue: it is loaded
+	 * as the store loads it, from the saved copy or the service. The shelf may be drawn before the
+	 * answer comes, so a success draws it again; a failure is tried again on the next resume.
+	 */
+	private void loadCatalogue() {
+		catalogueFailed = false;
+		Librarian.getLibrarian().checkStoreLoaded(LibraryActivity.class.getName(), new ApiListener() {
+			@Override
+			public void onSuccess(ServerResponse success) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A paused shelf is drawn again by its next resume.
+						if (resumed) {
+							adapter.reloadBooks();
+						}
+					}
+				});
+			}
+
+			@Override
+			public void onFailure(ServerResponse failure) {
+				catalogueFailed = true;
+			}
+		});
 	}
 
 	/** The launch screen that opened the library has just shown: a first start is no return after hours. */
@@ -130,6 +156,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		unregisterReceiver(downloadReceiver);
 		grid.deregisterProgressReceivers();
 	}
